The brand popup only tells its listener how it ended when one of the two buttons is clicked. If the user leaves with the back key, or the dialog is cancelled any other way, it closes silently and a screen waiting for an answer waits forever. Cancelling the popup should count as a cancel and reach the listener before the dialog goes away. Each showing should give at most one answer, so a late second click or a listener that closes the popup itself never produces another. A caller's own dismiss() should stay silent, and a popup shown again should answer again.

The listener is reached from exactly one method today, onClick. The ok button calls onProceed, the cancel button calls onCancel, and then the dialog dismisses. Everything else that can close a Dialog bypasses that method. The back key goes through the platform's onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() leads to dismiss(). Nothing in this class connects that path to mListener, so the popup disappears and its owner hears nothing.

That matters because the interface reads like a complete answer: either proceed or cancel. A screen that opens the popup and continues from one of those callbacks is stuck if the user presses back. Callers could attach the platform's own cancel listener to cover the gap, but then each of them has to know that the popup's own contract is incomplete. The popup already has a callback meaning that the user declined, so that is where the missing case belongs.

I prefer overriding cancel() to handling the back key by itself. The back key is only one route; a touch outside the window that closes the dialog also arrives through cancel(), and so does a caller who invokes it directly. The window setup already asks for outside touches to be watched, which makes that route worth covering. Whether such a touch really closes the popup probably depends on the PopupDialog style, and I leave that setting alone.

Registering a cancel listener inside the constructor is the other obvious route, and I reject it for two reasons. A Dialog holds a single such listener, so a caller who sets one would silently replace mine and the gap would reopen. The platform also delivers it through a message, so it would normally arrive after the dismissal, whereas the buttons call the listener first and dismiss second. Overriding cancel() lets me keep that order: answer, then hand over to super.cancel().

A third callback on BrandAdvertiseListener, one that separates a back press from the cancel button, would be more expressive. It would also break every class that implements the interface today, since each would have to supply the new method. Reusing onCancel needs no change in any implementer, and from the owner's point of view both cases mean the offer was not taken.

Once two routes can report, they can also collide. A listener may close the popup from inside its own callback, perhaps by calling cancel(). With a naive override, an onCancel that calls cancel() would re-enter itself without end. So I want one flag, awaitingAnswer, that says whether this showing still owes an answer, and it has to be cleared before the listener runs rather than after. The nested call then finds nothing owed, skips the listener and simply closes the dialog.

The flag's lifetime has to follow the showing, not the object. onCreate runs only once per Dialog, so setting it there would leave a popup that is shown a second time mute. onStart runs each time the dialog goes from dismissed to shown, which is the right moment to set it. onStop runs as part of dismissal, which is the right moment to clear it. A dialog that has never been shown starts with the flag false, so cancelling it early reports nothing.

Clearing in onStop also settles what a plain dismiss() means. A caller who dismisses the popup, for instance because its screen is going away, knows what it did and should not receive an onCancel it never asked for. That is silent today and stays silent, because dismiss() itself is not overridden. If somebody calls cancel() afterwards on the closed dialog, the flag is already false and the listener is left alone.

Take a back press on a visible, cancelable popup with a listener. Under the present lines onClick never runs, so neither callback is made and the dialog closes. Under the new lines cancel() calls answerCancel(), takeAnswer() sees awaitingAnswer true, sets it to false and returns true, onCancel is called once, and super.cancel() closes the dialog.

Now take a click on ok followed by a click on cancel that was already queued when the first one was handled. Today onClick runs twice, and since it only checks mListener for null, the owner gets onProceed and then onCancel, two contradictory answers for one popup. With the flag, the first click yields onProceed and clears it, dismiss() runs, and the second click finds awaitingAnswer false, so only its harmless dismiss() remains. A single ordinary click gives the same callback as before, followed by the same dismissal.

The null check on mListener moves into takeAnswer() with the flag, so the two answer methods share one rule and onClick only maps an id to an answer. A popup built with a null listener still closes on either button and on back without calling anything. A click from some other id still falls through the switch to dismiss() and reports nothing, since onStop clears the flag without consulting the listener.

Two effects on callers deserve attention. Anyone who has set a platform cancel listener on this popup to work around the silence will now hear from both it and onCancel, so such places still have to be checked for doing their work twice. Also, cancel() invoked from a background thread would call the listener on that thread, since the answer is given directly and not posted. I would rather state that in the method's comment than post the callback, because posting would lose the guarantee that the answer precedes the dismissal. The comments that describe clicks as the only source of answers need to change with the behaviour.

A test should pin down the count as well as the kind of answer. Showing the popup and cancelling it must give one onCancel and no onProceed; clicking ok and then cancelling must give one onProceed only. Showing and calling dismiss() must give nothing, even with a cancel() after it. Showing, cancelling, showing again and clicking ok must give one onCancel and then one onProceed. Finally, a listener whose onCancel calls cancel() on the popup must be called once and leave the dialog closed, which guards the order in which the flag is cleared.

@@ -3,8 +3,11 @@
  * whose labels come from the constructor. The constructor sets the content view and stores the
  * labels and listener. onCreate then sizes the window, looks up the buttons, applies fonts and
  * text, and wires the clicks. That order matters because defaultConfiguration and setEventForViews
- * use the buttons found by initializeViews. A click reports to the listener, if there is one, and
- * then dismisses.
+ * use the buttons found by initializeViews.
+ *
+ * Each showing gives the listener, if there is one, at most one answer. The proceed button answers
+ * onProceed. The cancel button and every cancellation of the dialog, such as the back key, answer
+ * onCancel. The answer is given before the dialog dismisses. A plain dismiss() answers nothing.
  */
 package com.fr.view.widget;
 
@@ -25,6 +28,8 @@
         android.view.View.OnClickListener {
 
     private BrandAdvertiseListener mListener;
+    // True from the moment the dialog starts showing until it has answered or been dismissed.
+    private boolean awaitingAnswer;
     String msgProceed;
     String msgCancel;
     private Context mContext;
@@ -32,6 +37,10 @@
     private Button buttonCancel;
     private Resources res;
 
+    /**
+     * The listener may be null. Otherwise each showing of the dialog gives it at most one answer,
+     * and it gets none when the caller closes the dialog with dismiss() instead of cancel().
+     */
     public BrandAdvertise(Context context, String msgProceed, String msgCancel, BrandAdvertiseListener completionListener) {
         super(context, R.style.PopupDialog);
         // Window features must be requested before content is set, or Android throws, so this
@@ -57,6 +66,30 @@
 
     }
 
+    /**
+     * Marks the current showing as answered and tells whether the listener is to be called. It is
+     * not when the showing was answered before, the dialog is not shown or there is no listener.
+     */
+    private boolean takeAnswer() {
+        boolean open = awaitingAnswer;
+        // Cleared before the listener runs, so a listener that cancels the dialog itself does not
+        // cause a second answer.
+        awaitingAnswer = false;
+        return open && mListener != null;
+    }
+
+    private void answerProceed() {
+        if (takeAnswer()) {
+            mListener.onProceed();
+        }
+    }
+
+    private void answerCancel() {
+        if (takeAnswer()) {
+            mListener.onCancel();
+        }
+    }
+
     private void initializeViews() {
         buttonProceed = (Button) findViewById(R.id.buttonOk);
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
@@ -69,20 +102,17 @@
 
     /**
      * The listener is called before dismiss; a click from any other id still dismisses without a
-     * callback.
+     * callback. A click that arrives after this showing has been answered does not reach the
+     * listener.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonOk:
-                if (mListener != null) {
-                    mListener.onProceed();
-                }
+                answerProceed();
                 break;
 
             case R.id.buttonCancel:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                answerCancel();
                 break;
         }
 
@@ -95,7 +125,7 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
         // With this flag the window is sent an outside action for touches that land beyond its
-        // bounds.
+        // bounds. A touch that closes the dialog goes through cancel() and so answers onCancel.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -111,9 +141,35 @@
         setEventForViews();
     }
 
+    // Runs on every new showing, unlike onCreate, so a dialog that is shown again answers again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    // Runs when the dialog is dismissed. A showing still unanswered here was closed with a plain
+    // dismiss(), and a later cancel() must not report it.
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     /**
-     * onProceed comes from the ok button and onCancel from the cancel button; the dialog dismisses
-     * right after either callback returns.
+     * The back key and a closing touch outside the window end up here too. The listener is called
+     * before the dialog dismisses, on the thread that calls this method.
+     */
+    @Override
+    public void cancel() {
+        answerCancel();
+        super.cancel();
+    }
+
+    /**
+     * onProceed comes from the ok button. onCancel comes from the cancel button and from cancel(),
+     * which the back key leads to. The dialog dismisses right after either callback returns, and at
+     * most one of them is called for each showing.
      */
     public interface BrandAdvertiseListener {
         void onProceed();
